On the photo wall, some taps go wrong without telling the user why. When only one photo may be chosen and one is already selected, tapping another does nothing at all and gives no explanation. Tapping a photo whose file has since been deleted, cannot be read or is empty selects it as if it were fine, so the trouble only surfaces after the user has left the screen. Every tap that cannot select a photo should leave the selection alone and say briefly, in Chinese, what the reason is. The existing message for larger limits stays.

A tap on an unselected photo has two outcomes today. If selectionMap.size() is at or above selectCount, the listener returns early, and otherwise the path goes straight into selectionMap and the check box is ticked. Both branches have a gap in what they tell the user. The first stays silent in one configuration, and the second never asks whether the path still leads to a usable file.

The silent case comes from the test selectCount!=1 around the toast. With selectCount 3 and three photos chosen, a fourth tap shows photo_size_limit. With selectCount 1 and one photo chosen, a second tap shows nothing and returns, which looks the same as a tap that was never registered. The existing string was probably written for several photos, which would explain why it is skipped here. I therefore don't want to simply drop the condition and show that text. The single-photo case gets its own sentence, saying that at most one photo can be chosen and the current one has to be cleared first. Replacing the old selection automatically would also remove the dead tap, but that changes how selection behaves, and the need here is only an explanation.

The second gap is about time. The paths arrive as a ready-made list, and the wall can stay open while a file is deleted or moved elsewhere. Suppose the list holds /sdcard/DCIM/a.jpg and that file is deleted before the tap. With room left under the limit, the present code puts the path in the map and ticks the box. The activity later copies the adapter's map into ZXYApplication.selectPathMap, so the dead path travels on to whatever consumes it. With the new check the same tap shows that the photo has been deleted or moved, and the map keeps the entries it had.

I check the file at the moment of the tap, not when a cell is bound. A bind-time answer can be stale by the time the user taps, and it would cost file lookups for every cell while scrolling. Listening for a failed thumbnail load is another option, but it reports on the display of a cell and would need state per path to be of use in the click listener. A few metadata lookups on java.io.File per tap are cheap enough to do in place.

I separate three reasons because they tell the user different things: the path does not exist, it exists but is not a readable regular file, or it has zero length. For a zero-byte b.jpg the code now selects it, and afterwards it says that the file is empty. I don't try to decode the image, since that would be slow on the UI thread. A damaged file with some content can still be chosen, and a file can still vanish after selection, so later steps probably still need their own handling.

Order matters. The limit test stays ahead of the file test, so a tap at the limit gets the limit message even if that file is also gone. The file test sits only on the path that adds a photo. Clearing a selected photo whose file has disappeared must keep working, because that is how the user gets rid of the bad entry. Both refusals return before the count update, which is right because the selection has not changed.

ToastUtils.show is called here with a string resource, and I would have to check whether it also takes plain text. Using the platform Toast in a small helper avoids that question and keeps the wording beside the checks. The drawback is that the new sentences are not resources, and they can move there later. The class comment should also mention refused taps, since it describes a tap only as adding or removing a path.

Tests should pin down that a missing path, a directory and an empty file each leave the map unchanged and give their own message, while a normal readable file is still added. They should also cover a second tap with selectCount 1, the unchanged resource message with selectCount 3, and clearing a selected path after its file is deleted.

@@ -3,12 +3,14 @@
  * paths live in a map the owning screen passes in, with each path as both key and value. Each bind
  * sets the cell's check box from that map. A tap adds or removes the path, capped at selectCount,
  * refreshes the grid and reports the new count to PhotoWallActivity, so the context must be that
- * activity.
+ * activity. A tap that cannot select its photo, because the limit is reached or the file is
+ * missing, unreadable or empty, shows the reason and leaves the selection as it was.
  */
 package com.pelvolix.mlds.common.picture.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolix.mlds.common.base.adapter.SimpleBaseAdapter;
 import com.pelvolix.mlds.common.picture.view.PhotoWallActivity;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qdg.mlds.business.main.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +73,21 @@
 					notifyDataSetChanged();
 				}else if(selectionMap.size()>=selectCount){
 					//选中图片个数限制，图片个数大于最大上传数量
-					if(selectCount!=1){
+					if(selectCount==1){
+						showRefusal("最多只能选择1张照片，请先取消已选的照片");
+					}else{
 						ToastUtils.show(context, R.string.photo_size_limit); 
 					}
 					// Returning early skips the count update because the selection did not change.
 					return;
 				}else{
+					// The list was read earlier, so the file may be gone or unreadable by now.
+					String problem=findFileProblem(filePath);
+					if(problem!=null){
+						showRefusal(problem);
+						// The selection did not change here either.
+						return;
+					}
 					selectionMap.put(filePath, filePath);
 					CheckBox(R.id.photo_wall_item_cb).setChecked(true);
 					notifyDataSetChanged();
@@ -87,6 +99,30 @@
 	}
 	
 	/**
+	 * 检查照片文件，返回不能选中的原因，可以选中时返回null
+	 */
+	private String findFileProblem(String filePath) {
+		File file=new File(filePath);
+		if(!file.exists()){
+			return "照片已被删除或移动，无法选择";
+		}
+		if(!file.isFile()||!file.canRead()){
+			return "照片文件无法读取，无法选择";
+		}
+		if(file.length()==0){
+			return "照片文件为空，无法选择";
+		}
+		return null;
+	}
+	
+	/**
+	 * 提示照片没有被选中的原因
+	 */
+	private void showRefusal(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 存储文件地址的容器selectPathMap
 	 */
 	public HashMap<String, String> getSelectionMap() {
